The comments list under a goods item can only grow. Pulling up appends the next page, but nothing lets the user reload the comments to pick up new ones without leaving the page. The list also never learns that it has reached the end. After the last short page it keeps offering "load more" and keeps asking the server for further empty pages. A failed request also leaves the loading indicator spinning.

The list should reload from the first page when the user pulls down. It should show the end-of-list state once the server returns fewer comments than a full page. A failed request should stop the indicator.

Today initView registers only an OnLoadMoreListener on the SmartRefreshLayout. That listener calls getData(), which posts goods.getgoodscomment with the current page, the goods id and a limit of 10. In onSuccess it increments page, appends any returned comments to list, passes the whole list to adapter.setNewData and calls smart.finishLoadMore(). Nothing ever resets page or empties list. Nothing tells the layout that paging has ended, and nothing handles a failed request.

Take a goods item with 23 comments. The first request, page 1, returns 10 and page becomes 2. Pulling up fetches 10 more and page becomes 3. Pulling up again returns 3, so list holds 23 and page becomes 4. The next pull-up still fires and asks for page 4, which comes back empty or null. Page becomes 5 and the footer animates again, and this repeats for as long as the user pulls. Separately, a user who has just written a comment has no way to see it here short of reopening the screen. That is the gap I want to close: a pull-down reload and a proper end state.

I keep one request method and give it a flag, getData(final boolean refresh). The alternative is a second method for refreshing, but it would duplicate the whole OkGo chain and the JsonCallback. The only differences are which page is requested, whether list is emptied first, whether the adapter is updated when no list comes back, and which indicator is finished. The requested page is computed up front as requestPage, which is 1 for a refresh and page otherwise. The callback is an anonymous class, so refresh and requestPage are final and captured by it. setEvent and the load-more listener both call getData(false), so their behaviour on the first load and on pull-up keeps the same request shape.

For the page counter I set page = requestPage + 1 inside onSuccess instead of page++. For load-more that is the same thing, because requestPage equals page. For a refresh it sends the next pull-up to page 2, wherever paging had got to before. The existing rule that page moves on even when the returned list is null stays. I reword the comment above it so it no longer implies only load-more advances the page.

The limit of 10 now serves two purposes: it is sent to the server, and a page shorter than it marks the end. So I lift it into a PAGE_SIZE constant rather than keep a second literal 10 in the comparison. The value sent as limit does not change, so the server sees exactly the same parameters as before. The page field's comment mentioned "the next page of 10", so it now refers to PAGE_SIZE and notes that a refresh asks for page 1.

The end-of-list rule is that data is null or data.size() < PAGE_SIZE. With the 23-comment example, page 3 returns 3 items, 3 < 10, so the load-more branch calls smart.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer switches to its no-more state and further pull-ups stop requesting. This changes one existing behaviour on purpose: a null list used to leave load-more open, and now it ends paging. A goods item with no comments at all therefore shows the end state right after the first request. That is what the user should see. An item with exactly 20 comments still needs one extra empty request after page 2 to find the end. I accept that, since the response gives no total count to compare against.

On a refresh, onSuccess clears list before appending, so the result replaces what was shown. adapter.setNewData(list) is called whenever refresh is set, even if data is null. Otherwise a refresh returning nothing would leave stale comments on screen while list is already empty. That mismatch would break the click handler, because OnChildRecycleItemClick indexes list by xPosition. After a refresh I call smart.finishRefresh() and then smart.setNoMoreData(noMoreData). That re-opens load-more if an earlier page had hit the end, or closes it at once if the fresh first page is already short. The adapter keeps the same list instance it had. Clearing it and calling setNewData in the same main-thread callback means no layout pass sees the emptied list before the notify.

Pull-down while the goods id is 0 would send goods_id 0, which setEvent deliberately avoids. So the refresh listener finishes the refresh immediately and returns in that case. I leave the load-more path as it is, since that is existing behaviour and not part of this feature.

For failures I override onError on the JsonCallback and call super.onError(response) first. Whatever the callback base does today, probably showing a message or closing its dialog, still happens. Then I call smart.finishRefresh(false) or smart.finishLoadMore(false) depending on the flag. Without this, a failed pull-down would leave the header stuck open. Page and list are untouched on error, so a retry asks for the same page.

Two more things need updating. The new OnRefreshListener needs an import next to the existing OnLoadMoreListener one. The file header comment described pull-up as the only trigger and said every response appends, so it must describe the refresh path and the end-of-list rule. Callers construct the fragment with a goods id and never call getData directly, so the signature change affects only this class. I still have to check that the layout or the application registers a refresh header for SmartRefreshLayout. The app very probably sets one up globally, but if not the pull-down would have nothing to show.

A test should pin down the following with a stubbed response. Pages of 10, 10 and 3 leave list at 23 and put the layout into the no-more state after the third page. A refresh afterwards leaves list at exactly the first 10 with page at 2 and no-more cleared. A refresh whose list comes back null empties the adapter and ends paging. A failed load-more leaves page unchanged and stops the footer. It should also check that the first request still goes out with page 1 and limit 10, and that no request at all is made when the id is 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a goods item's comments as a paged list and loads each further page when the user pulls up
- * to load more. initView sets up the load-more listener, the adapter and the image-click handler,
- * and setEvent starts the first request. Each successful response advances the page, appends to
- * the shared list and hands that whole list to the adapter. Because getData uses adapter and
- * smart, initView must have run before any request completes.
+ * Shows a goods item's comments as a paged list. Pulling up loads the next page; pulling down
+ * reloads from the first page. initView sets up the refresh and load-more listeners, the adapter
+ * and the image-click handler, and setEvent starts the first request. Each successful load-more
+ * response advances the page, appends to the shared list and hands that whole list to the adapter;
+ * a successful refresh empties the list first. A page shorter than PAGE_SIZE marks the end of the
+ * comments. Because getData uses adapter and smart, initView must have run before any request
+ * completes.
  */
 package com.velrenia.hehemei.ui.fragment;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.velrenia.hehemei.network.HttpUrls;
 import com.velrenia.hehemei.R;
 import com.velrenia.hehemei.entity.GoodsCommentEntity;
@@ -42,8 +45,12 @@
     SmartRefreshLayout smart;
     private GoodsCommentAdapter adapter;
     /**
-     * Pages start at 1 and advance only inside onSuccess, so the next request asks for the next
-     * page of 10.
+     * Number of comments asked for per page; a shorter page means there are no more comments.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages start at 1 and advance only inside onSuccess, so the next load-more request asks for
+     * the next page of PAGE_SIZE. A refresh asks for page 1 again.
      */
     private int page = 1;
     /**
@@ -62,10 +69,20 @@
 
     @Override
     public void initView() {
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (id == 0) {
+                    smart.finishRefresh();
+                    return;
+                }
+                getData(true);
+            }
+        });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(false);
             }
         });
         adapter = new GoodsCommentAdapter(R.layout.item_goodscomment, null);
@@ -93,29 +110,58 @@
     public void setEvent() {
         if (id == 0)
             return;
-        getData();
+        getData(false);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of comments. With refresh set it asks for page 1 and replaces what is
+     * shown; otherwise it asks for the current page and appends.
+     */
+    private void getData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
         OkGo.<JddResponse<GoodsCommentEntity>>post(HttpUrls.BASEURL)
                 .params("method", "goods.getgoodscomment")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("goods_id", id)
-                .params("limit", 10)
+                .params("limit", PAGE_SIZE)
                 .execute(new JsonCallback<JddResponse<GoodsCommentEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<GoodsCommentEntity>> response) {
+                        List<GoodsCommentEntity.ListBean> data = response.body().data.getList();
                         // The page advances even when the returned list is null, so a page with no
-                        // list still moves on: after page 1 succeeds the next call asks for page
-                        // 2.
-                        page++;
-                        if (response.body().data.getList() != null) {
-                            list.addAll(response.body().data.getList());
+                        // list still moves on: after page 1 succeeds the next load-more call asks
+                        // for page 2, whether page 1 came from a refresh or not.
+                        page = requestPage + 1;
+                        if (refresh) {
+                            list.clear();
+                        }
+                        if (data != null) {
+                            list.addAll(data);
+                        }
+                        if (refresh || data != null) {
                             // Passes the whole accumulated list, so the adapter's data is replaced
                             // rather than appended to.
                             adapter.setNewData(list);
                         }
-                        smart.finishLoadMore();
+                        boolean noMoreData = data == null || data.size() < PAGE_SIZE;
+                        if (refresh) {
+                            smart.finishRefresh();
+                            smart.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            smart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smart.finishLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<GoodsCommentEntity>> response) {
+                        super.onError(response);
+                        if (refresh) {
+                            smart.finishRefresh(false);
+                        } else {
+                            smart.finishLoadMore(false);
+                        }
                     }
                 });
     }
